The preferredSMS attribute on a user's phone can only ever go to an entry whose phone type is exactly "mobile". A site whose office-phone data labels those numbers differently, say "cell", never gets the attribute, even with the SMS setting at "Y".

Let callers of create and eval say which phone type counts as the SMS one, as an extra last argument. A null or empty value should mean "mobile". The SMS setting must still be "Y", and matching stays exact. Existing three-argument calls must keep giving the results they give today.

The decision about the SMS attribute sits in one condition inside PhoneElements. It asks for two things at once: mobileUseForSms equal to "Y", and phoneType equal to the literal "mobile". If either fails, the step moves to state 6 and returns false, so the attribute is left out. The first half comes from the caller and the second half is fixed in the code, which is the whole limitation.

The phone type itself is free text. PhoneSequence takes whatever follows the separator in an entry and hands it to PhoneElements as substringAfter. Nothing there limits it to a known vocabulary, so a source that writes "cell" is perfectly acceptable input. It simply can never satisfy the SMS condition, and nothing tells the caller why the attribute is absent.

Take an entry made of 555-1234, the separator and "cell", with mobileUseForSms "Y". Today the condition compares "cell" with "mobile", gets false, and the attribute is omitted. Once the caller can name "cell" as the SMS type, the comparison is "cell" against "cell", both halves hold, and the step goes on to produce the attribute. The same entry through a three-argument call still compares against "mobile" and still omits it.

The simplest alternative is to accept "cell" next to "mobile" in the condition. I reject it because it changes output for everyone who calls this today, and it only moves the problem to the next label somebody uses. Rewriting the label to "mobile" before the call is no better: the phone type is an input to the whole of PhoneElements, so altering it for the sake of one attribute probably alters other output too. The label that means SMS belongs to the caller's data, so the caller should supply it.

That makes it a fourth argument, smsPhoneType, on create and eval. The existing three-argument forms have to stay, since MappingMapTouser calls phone.create with the context, the OFFICE_PHONE column and the PHONE_MOBILE_USE_FOR_SMS column. The three-argument create delegates to the new form with null, and the three-argument eval already goes through create, so both old entry points end up on the same path as the new ones.

A missing value needs a defined meaning. These arguments tend to come from row columns, so a null or empty string is a realistic thing to receive. If I let an empty string through, an entry with an empty phone type could match it and be flagged for SMS, which nobody would intend. So null and empty both resolve to "mobile". I do this in the four-argument create, before the sequence is built, so that the classes below always hold a usable type and the default is written in exactly one place. A plain null and isEmpty test is enough, and it keeps create free of a throws clause, which matters because the three-argument create has none.

From there the value has to travel. PhoneSequence stores it beside mobileUseForSms, its enumerator passes it on when it creates PhoneElements, and PhoneElements keeps it for the condition. I place it directly after mobileUseForSms in both constructors because the two are read together. The PhoneElements constructor then takes three neighbouring String parameters, mobileUseForSms, smsPhoneType and entry, so the compiler will not catch a swapped order. The single call that builds it needs a careful look for that reason.

Everything else in the condition stays as strict as it is. "Y" is still required, so naming a type does not switch SMS on by itself. The comparison uses the same equal call as before, with no trimming and no case folding: a caller who passes "Cell" does not match an entry typed "cell". A value of a single space is not empty either, so it is taken literally. Loosening the match would be a separate decision, and the existing comment explicitly says both conditions match exactly.

Naming a type replaces "mobile"; it does not add to it. With "cell" passed, an entry typed "mobile" no longer gets the attribute. I state that in the description of the new create, because a caller could reasonably assume otherwise. Each entry is judged on its own phone type, so two entries of the chosen type both qualify, just as two "mobile" entries do now. The comment above the condition names "mobile" as the required value, so it has to be reworded to stay true.

Tests should pin the three-argument call first: "Y" with a "mobile" entry gives the attribute, and "Y" with a "cell" entry does not. With "cell" as the fourth argument those two outcomes swap. Null and an empty string as the fourth argument should behave like the three-argument call, and "N" with a matching type should give no attribute. One case through the four-argument eval is enough to show that it forwards the type.

@@ -44,10 +44,13 @@
 		RuntimeContext context;
 		String officePhone;
 		String mobileUseForSms;
-		
-		public PhoneSequence(RuntimeContext context, String officePhone, String mobileUseForSms) {
+		// Never null or empty: create has already replaced a missing value with "mobile".
+		String smsPhoneType;
+		
+		public PhoneSequence(RuntimeContext context, String officePhone, String mobileUseForSms, String smsPhoneType) {
 			this.context = context;
 			this.officePhone = officePhone;
+			this.smsPhoneType = smsPhoneType;
 			this.mobileUseForSms = mobileUseForSms;
 		}
 		
@@ -132,7 +135,7 @@
 				// Example: an entry of "555-1234", the separator, then "mobile" gives phone type
 				// "mobile", while the whole entry is passed on so the number part can be cut out
 				// later.
-				value = new SequenceCache(new phone.PhoneElements(substringAfter, this.closure.context, this.closure.mobileUseForSms, (String)filtered.current()));
+				value = new SequenceCache(new phone.PhoneElements(substringAfter, this.closure.context, this.closure.mobileUseForSms, this.closure.smsPhoneType, (String)filtered.current()));
 				exists(value);
 				
 				// Builds the element in the xmlbeans user namespace, with the attributes and
@@ -497,13 +500,15 @@
 		String phoneType;
 		RuntimeContext context;
 		String mobileUseForSms;
+		String smsPhoneType;
 		String entry;
 		
 		
-		public PhoneElements(String phoneType, RuntimeContext context, String mobileUseForSms, String entry) {
+		public PhoneElements(String phoneType, RuntimeContext context, String mobileUseForSms, String smsPhoneType, String entry) {
 			this.phoneType = phoneType;
 			this.context = context;
 			this.mobileUseForSms = mobileUseForSms;
+			this.smsPhoneType = smsPhoneType;
 			this.entry = entry;
 		}
 
@@ -568,10 +573,11 @@
 			private boolean moveNext_3() throws Exception {
 				state = 6; 
 
-				// Both conditions must match exactly: "Y" together with "mobile". Otherwise the
-				// attribute is omitted and control jumps to state 6. States 4 and 5 are never
-				// used.
-				if (!logicalAnd(equal(this.closure.mobileUseForSms, "Y"), equal(this.closure.phoneType, "mobile"))) { 
+				// Both conditions must match exactly: "Y" together with the phone type chosen for
+				// SMS, which is "mobile" unless the caller of create or eval names another.
+				// Otherwise the preferredSMS attribute is omitted and control jumps to state 6.
+				// States 4 and 5 are never used.
+				if (!logicalAnd(equal(this.closure.mobileUseForSms, "Y"), equal(this.closure.phoneType, this.closure.smsPhoneType))) { 
 					state = 6; 
 					return false; 
 				} 
@@ -890,7 +896,21 @@
 	 * first moveNext() of each enumerator.
 	 */
 	public static IEnumerable create(RuntimeContext context, String officePhone, String mobileUseForSms) {
-		return new PhoneSequence(context, officePhone, mobileUseForSms);
+		return create(context, officePhone, mobileUseForSms, null);
+	}
+
+	/**
+	 * Like the three-argument create, but the caller names the phone type that may receive the
+	 * preferredSMS attribute. The given type replaces "mobile" and is compared exactly; null or
+	 * empty means "mobile". The attribute still requires mobileUseForSms to be "Y".
+	 */
+	public static IEnumerable create(RuntimeContext context, String officePhone, String mobileUseForSms, String smsPhoneType) {
+		// An empty type must not reach the comparison, where it could match entries that carry
+		// no phone type at all.
+		if (smsPhoneType == null || smsPhoneType.isEmpty()) {
+			smsPhoneType = "mobile";
+		}
+		return new PhoneSequence(context, officePhone, mobileUseForSms, smsPhoneType);
 	}
 	
 	/**
@@ -903,4 +923,17 @@
 	) throws Exception {
 		return create(context, officePhone, mobileUseForSms);
 	}
+
+	/**
+	 * Same result as the four-argument create; only the signature differs, as this one declares
+	 * `throws Exception`.
+	 */
+	public static IEnumerable eval (
+		RuntimeContext context,
+		String officePhone,
+		String mobileUseForSms,
+		String smsPhoneType
+	) throws Exception {
+		return create(context, officePhone, mobileUseForSms, smsPhoneType);
+	}
 }
